When picking parts for a service, a part I have already selected is lost as soon as I type in the search box, so Proceed saves only what I pick after the last search. Selections and their quantities should survive searching. Selected parts may stay listed even when they do not match the text.

Every change to the search text runs `afterTextChanged`, which fetches a list from `getAllParts` or `getPartsByNameCode` and hands it to the adapter in place of the old one. Nothing looks at the outgoing list first. A pick is held on the `Parts` object itself, through `isSelected`, and the fetched objects are probably fresh ones without that mark. `saveParts` then works from `partsAdapter.getPartsList()`, so whatever was picked before the last keystroke is out of reach. Clearing the box does not help, because that also loads a new list.

I carry the selected objects from the outgoing list into the incoming one. If the new list has a row with the same catalogue ID, the selected object takes that position; otherwise it goes to the end, after the matches. Reusing the object rather than copying a flag keeps the quantity with it. The alternative is a separate collection of picks that `saveParts` reads as well, but then Proceed would store parts that the user cannot see at that moment. Keeping them in the list leaves the save path working from what is shown. I compare IDs with `Objects.equals`, which is right whether the getter returns a primitive or a boxed value.

Suppose the user selects a hinge with quantity 3, types "lock" and selects a lock. Today the list after typing holds only the locks, so Proceed has just the lock to save. With the change the list is the locks followed by the hinge, and both are there to save, the hinge still at 3. If the box is then cleared, both selected objects sit at their normal positions in the full list, with no duplicate rows.

A part that is deselected while it does not match disappears at the next text change, since only selected rows are carried over. A search with no matches now shows the earlier picks, and `tvNoParts` stays hidden because the list is not empty; with no picks it appears as before. The comments on typing and saving need to follow the new behaviour. A test should pin down a pick surviving a non-matching search, a matching search without duplication, several keystrokes in a row, and deselection. How the adapter stores the selection still has to be checked there.

@@ -3,8 +3,8 @@
  * saves the picks as offline FireDoorParts rows. On start it rewrites the filter flag of each part
  * listed in PartsRelation from that table, then reloads all parts into the adapter. Typing
  * replaces the adapter list with the result of getPartsByNameCode, or with all parts when the box
- * is empty. Proceed stores each selected part in the adapter's current list and returns to the
- * caller.
+ * is empty, and carries over the parts already selected. Proceed stores each selected part in the
+ * adapter's current list and returns to the caller.
  */
 package com.app.dtscmms.parts;
 
@@ -34,6 +34,7 @@
 import com.app.dtscmms.utils.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectPartsActivity extends BaseActivity {
 
@@ -130,6 +131,22 @@
                     partsList = dbHelper.partsDao().getAllParts();
                 } else {
                     partsList = dbHelper.partsDao().getPartsByNameCode(s.toString());
+                }
+
+                // Carries the selected parts over with their quantities: a part that is in the new
+                // list keeps its position there, any other goes to the end.
+                List<Parts> shownParts = partsAdapter.getPartsList();
+                if (shownParts != null && partsList != null) {
+                    for (Parts shown : shownParts) {
+                        if (shown.isSelected()) {
+                            int index = 0;
+                            while (index < partsList.size()
+                                    && !Objects.equals(partsList.get(index).getCatalogueID(), shown.getCatalogueID()))
+                                index++;
+                            if (index < partsList.size()) partsList.set(index, shown);
+                            else partsList.add(shown);
+                        }
+                    }
                 }
 
                 partsAdapter.setPartsList(partsList);
@@ -154,8 +171,7 @@
 
     private void saveParts() {
 
-        // Reads the list as currently shown, so after a search only the filtered parts can be
-        // saved.
+        // Reads the list as currently shown; a search keeps the parts selected before it in there.
         List<Parts> partsList = partsAdapter.getPartsList();
         if (partsList != null && partsList.size() > 0) {
 
